The app-open ad refill is fragile. When a start finds no usable ad it asks for a new one, but nothing remembers that a request is already pending, so several quick starts send several requests at once, despite what the comment promises. When a request fails, nothing tries again until the user happens to bring the app forward, so the next start usually misses too. A cached ad that has expired is also kept around. Refilling should send one request at a time, recover from failures on its own within a small limit, and let expired ads go.

Today loadAd guards its request only with isAdAvailable2(), which is true when appOpenAd is set and was loaded under four hours ago. The comment above that guard says this stops repeated misses in onStart from stacking loads. That holds only once an ad has arrived. Between sending a request and getting onAdLoaded back, appOpenAd is still null or holds an expired ad, so isAdAvailable2() is false and every further call to loadAd sends another AppOpenAd.load. Each call also replaces loadCallback. Because onStart's else branch calls loadAd on every miss, three starts in quick succession while the first request is still out produce three requests instead of one.

The failure path has the opposite problem. onAdFailedToLoad only prints the error. Nothing is scheduled, so the manager stays empty until the next ON_START. That start misses, because there is still no ad, and only then sends a new request. In practice a single failed load costs the user at least one foregrounding with no ad, and a flaky network can cost several.

A third, smaller gap follows from the same guard. When the cached ad passes the four-hour mark, isAdAvailable2() turns false and a new request goes out, but the stale appOpenAd stays referenced until the replacement overwrites it. If that replacement fails, the expired object hangs around indefinitely.

My plan is to give loading an explicit state. A private isLoadingAd flag is set when a request goes out and cleared when its callback reports back. loadAd then skips the request if an ad is available or a load is in flight. I considered leaning only on loadCallback being non-null, but that field is public and stays set after a load completes, so it cannot tell pending from finished. A dedicated flag is clearer, and the field stays as it is for anything that may read it.

A plain flag has a risk: if the ad library never calls back, the flag sticks and loading is blocked for the rest of the process. To avoid that, I record loadStartMillis when the request is sent. A small isLoadInFlight() helper treats the flag as meaningful only within LOAD_TIMEOUT_MILLIS, which is 60000 ms. After that the request is considered lost and loadAd may send a new one.

That raises the question of a late callback from the abandoned request. If it arrived and cleared isLoadingAd, or scheduled a retry, while a newer request was pending, the two would interfere and we could end up with extra requests. So each request takes a number from a private counter, final int requestId = ++loadRequestId, which the anonymous callback captures. Only a callback whose requestId still equals loadRequestId clears the flag or triggers a retry. A late success is still accepted as appOpenAd, since a loaded ad is useful whoever asked for it. Once it is stored, isAdAvailable2() blocks further loads anyway.

For retries I use a Handler bound to Looper.getMainLooper() and a single retryRunnable that calls loadAd. That keeps retries on the same thread as the lifecycle callbacks, so the flags need no synchronization, and it means removeCallbacks can cancel a pending retry exactly. scheduleRetry() posts the runnable with a delay of RETRY_BASE_DELAY_MILLIS shifted left by loadRetries, which gives 5000, 10000 and 20000 ms. It stops once loadRetries reaches MAX_LOAD_RETRIES, which is 3, and logs that it is giving up. A fixed delay would also work, but doubling backs off a network that is plainly down instead of hitting it every few seconds.

The retry budget resets in two places. A successful onAdLoaded sets loadRetries to 0. onStart's miss branch also sets it to 0 just before calling loadAd, so each foregrounding gives the refill a fresh set of automatic retries, and three failures do not leave the app silent forever. When loadAd actually sends a request, it first calls retryHandler.removeCallbacks(retryRunnable). If a start happens while a retry is waiting out its delay, the request goes out immediately and the pending retry is dropped, so the two do not duplicate each other.

Inside the guarded branch, loadAd also sets appOpenAd to null before requesting. At that point the field is either already null or holds an ad that isAdAvailable2() has rejected, so nothing that can be shown is lost. onStart shows only when isAdAvailable2() is true, so the visible decision to show or skip is unchanged. AppOpen22ContentCallback probably manages appOpenAd around dismissal as well. That still has to be checked, but nulling a rejected ad cannot conflict with clearing a shown one.

Two examples show the difference. In the first, onStart misses three times within two seconds while the first request is pending. Today that sends three loads and creates three callbacks. With the change, the first call sets isLoadingAd and loadStartMillis, and the next two see isLoadInFlight() as true and return without sending anything. In the second, a single request fails. Today nothing happens until the next start. With the change, a retry fires after 5000 ms. If that fails too, the next comes 10000 ms later, then 20000 ms later, and after the third failed retry the manager waits for the next start, which resets the budget.

Some things stay exactly as they are. The public loadAd() signature, the public fields loadCallback, appOpenAd and loadTimeMillis, the static isShowingAd, the AdFlags handling in onStart, the four-hour window with its strict comparison, and the printed messages are all unchanged. loadTimeMillis is still stamped only in onAdLoaded, so the freshness check measures from the same moment. The class header comment gains one sentence describing single in-flight requests and bounded retries, and the loadAd comment is reworded so it no longer promises something the old guard did not deliver.

There are edge cases to consider. The Handler is created at construction time, but because it uses the main looper, constructing the manager off the main thread is fine. A retry that fires while a fresh ad has since arrived runs loadAd, sees isAdAvailable2() true and does nothing. A retry that fires while the app is in the background still loads, which is the point: the ad is ready when the user comes back. The retries are bounded, so the background cost is at most three extra requests per failure chain. A request that times out and is then superseded cannot schedule retries, because its requestId no longer matches.

A test should pin down several behaviours. Repeated loadAd calls while a request is pending send exactly one AppOpenAd.load. A failure posts a retry with delays of 5000, 10000 and 20000 ms and then stops. A success resets the counter. An onStart miss resets the counter and cancels a pending retry in favour of an immediate request. A callback from a timed-out request neither clears the in-flight flag of its successor nor schedules a retry. A stale cached ad is gone after loadAd has sent its replacement request.

@@ -4,13 +4,16 @@
  * exactly one start and is then cleared, and appOpenAllowed must be true for anything else to
  * happen. The activity callbacks keep currentActivity pointing at the latest started or resumed
  * activity, which is the activity show is given. An ad counts as usable only while appOpenAd is
- * set and was loaded under four hours ago.
+ * set and was loaded under four hours ago. Only one load request is in flight at a time, and a
+ * failed request is retried a few times with growing delays before waiting for the next start.
  */
 package dalladex.com.facee;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -42,10 +45,43 @@
     public Activity currentActivity;
     public long loadTimeMillis;
 
+    /**
+     * True from the moment a request is sent until its callback reports back, so a second call to
+     * loadAd while the first is still pending does not send another request.
+     */
+    private boolean isLoadingAd = false;
+    /** When the request in flight was sent, used to stop waiting on a callback that never comes. */
+    private long loadStartMillis;
+    /** Numbers each request, so a callback from a request that was given up on is recognised. */
+    private int loadRequestId = 0;
+    /** Automatic retries spent since the last successful load or the last foreground miss. */
+    private int loadRetries = 0;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000;
+    private static final long LOAD_TIMEOUT_MILLIS = 60000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     public void loadAd() {
-        // Skips the request while a fresh ad is cached, so repeated misses in onStart do not stack
-        // loads.
-        if (!isAdAvailable2()) {
+        // Skips the request while a fresh ad is cached or an earlier request is still waiting for
+        // its callback, so repeated misses in onStart do not stack loads.
+        if (!isAdAvailable2() && !isLoadInFlight()) {
+
+            // An ad past its four-hour window can no longer be shown, so it is let go before a
+            // replacement is requested.
+            appOpenAd = null;
+            // A request sent now makes any retry still waiting on its delay redundant.
+            retryHandler.removeCallbacks(retryRunnable);
+            isLoadingAd = true;
+            loadStartMillis = (new Date()).getTime();
+            final int requestId = ++loadRequestId;
 
             loadCallback =
                     new AppOpenAd.AppOpenAdLoadCallback() {
@@ -57,11 +93,24 @@
                             // Stamps the load time that the four-hour freshness check measures
                             // from.
                             loadTimeMillis = (new Date()).getTime();
+                            loadRetries = 0;
+                            // A late success from a request that timed out is still kept as the
+                            // ad, but it does not end the wait on the request sent after it.
+                            if (requestId == loadRequestId) {
+                                isLoadingAd = false;
+                            }
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             System.out.println("@@@@@@@@@@@@@@@@@@ ad fialed to load error "+loadAdError);
+                            // A failure from a request that has since been replaced says nothing
+                            // about the one in flight.
+                            if (requestId != loadRequestId) {
+                                return;
+                            }
+                            isLoadingAd = false;
+                            scheduleRetry();
 
                         }
                     };
@@ -73,6 +122,25 @@
         }
     }
 
+
+    private boolean isLoadInFlight() {
+        // A callback that has not arrived within the timeout is treated as lost, so a silent
+        // request cannot block loading for good.
+        return isLoadingAd
+                && (new Date()).getTime() - loadStartMillis < LOAD_TIMEOUT_MILLIS;
+    }
+
+    private void scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "Giving up on load retries until the next start.");
+            return;
+        }
+        // Waits 5, 10 and then 20 seconds, so a network that is down is not hit over and over.
+        long delay = RETRY_BASE_DELAY_MILLIS << loadRetries;
+        loadRetries++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
         long dateDifference = (new Date()).getTime() - this.loadTimeMillis;
@@ -115,7 +183,9 @@
                 Log.d("AppOpenManager", "Can not show ad.");
                 System.out.println("^^^^^^^^^^^^^^^ error ");
                 // A failed attempt also starts a refill, so a later start may find a freshly
-                // loaded ad.
+                // loaded ad. Coming to the foreground gives the refill a fresh set of automatic
+                // retries.
+                loadRetries = 0;
                 loadAd();
             }
 
